The word trace report always lists every distinct word, even those seen only once. On larger traces those one-off words bury the repeated ones that are actually worth looking at. I want a way to create the tracker with a minimum occurrence count, so that rarer words are left out of the report. The report should still state how many distinct words were tracked, and also how many were reported.

Right now `output(QueryRuntime, OutputSequence)` writes a `report` element with a `total` attribute equal to `m_map.size()`. It then loops over `m_map.values()` and writes one `word` element per entry, each with `count` and `number-of-contexts`. Nothing filters the entries, so every word that passed through `onTokenizeWord` ends up in the report.

Every `Entry` already carries `m_total`, its occurrence count. That makes the filter cheap to apply at output time, and the tallying itself does not change. I will add a constructor taking a minimum count and keep the no-argument constructor, which delegates with 1. Since every entry has `m_total` of at least 1, the default reports every word. The existing construction with `new TrackedWords()` therefore behaves as before.

I considered dropping rare entries from `m_map` while tracking, but I reject that. A word's count only becomes known at the end, so the decision has to be made when the report is written. I also considered redefining `total` as the number of reported words. That would silently change what the attribute means. `total` stays the count of distinct words tracked, and a separate `reported` attribute gives the number written.

Attributes must be stored right after their element and before its children. So the reported count has to be known before the word loop starts, which means one extra pass over the values to count entries at or above the threshold. To keep the default output byte-for-byte unchanged, `reported` is written only when the minimum is above 1, because at 1 it would just repeat `total`. A minimum below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as 1. The comment describing the report layout in `output` needs updating to mention the optional attribute and that only qualifying words appear. The `index` counter still increments once per stored item, so numbering remains consecutive when entries are skipped.

As an example, take a trace where "a" occurs in contexts 1, 1 and 2, and "b" occurs once in context 2. With the default, the report has `total` 2 and two `word` elements. "a" has count 3 and number-of-contexts 2, and "b" has count 1 and number-of-contexts 1. With a minimum of 2, the report has `total` 2 and `reported` 1, followed by a single `word` element for "a" with count 3 and number-of-contexts 2.

A test should pin down several things. The default output must have no `reported` attribute and every word must be present. A threshold must exclude words strictly below it and keep words exactly at it. `reported` must equal the number of `word` elements written. A minimum of 0 must be rejected.

@@ -26,9 +26,26 @@
      * Current context number; it starts at 0 and only increases.
      */
     private int m_context;
+    /**
+     * Words occurring fewer times than this are left out of the report; 1 reports every word.
+     */
+    private final int m_minimumCount;
 
     public TrackedWords() {
+        this(1);
+    }
+
+    /**
+     * @param minimumCount smallest number of occurrences a word needs to appear in the report; must
+     *                     be at least 1
+     */
+    public TrackedWords(int minimumCount) {
+        if (minimumCount < 1) {
+            throw new IllegalArgumentException(
+                    "minimumCount must be at least 1: " + minimumCount);
+        }
         m_map = new TreeMap<CharArrayReference, Entry>();
+        m_minimumCount = minimumCount;
     }
 
     public final void onNewSearchContext() {
@@ -77,17 +94,33 @@
         QName word = nameTable.get(null, "word");
         QName count = nameTable.get(null, "count");
         QName numberOfContexts = nameTable.get(null, "number-of-contexts");
+        QName reported = nameTable.get(null, "reported");
         XSInteger integer = new XSInteger();
 
         int index = 0;
-        // Report at depth 0 whose total is the number of distinct words, then one word element per
-        // entry at depth 1, with count and number-of-contexts attributes and the word as text at
-        // depth 2.
+        // Report at depth 0 whose total is the number of distinct words and, when a minimum count
+        // above 1 is set, whose reported attribute is the number of words reaching it; then one word
+        // element per reported entry at depth 1, with count and number-of-contexts attributes and
+        // the word as text at depth 2.
         output.storeElement(++index, null, report, 0, null, false);
         integer.attachInteger(m_map.size());
         output.storeAttribute(++index, null, total, integer, 1, null, null,
                 true);
+        if (m_minimumCount > 1) {
+            int reportedCount = 0;
+            for (Entry entry : m_map.values()) {
+                if (entry.m_total >= m_minimumCount) {
+                    reportedCount++;
+                }
+            }
+            integer.attachInteger(reportedCount);
+            output.storeAttribute(++index, null, reported, integer, 1, null,
+                    null, true);
+        }
         for (Entry entry : m_map.values()) {
+            if (entry.m_total < m_minimumCount) {
+                continue;
+            }
             output.storeElement(++index, null, word, 1, null, false);
             integer.attachInteger(entry.m_total);
             output.storeAttribute(++index, null, count, integer, 2, null, null,
